When a class has no students, the check-in screen still divides each count by a total of zero. Because the division is done in floating point it does not crash; instead every chart slice gets NaN as its share, and the charts draw nothing sensible. An empty class should give well-defined slice values of zero while the labels keep showing the zero counts.

In initView, each of the four slices is built with a share of the form 1.0f * count / statistics.total, and the second slice of each chart uses total minus count. The 1.0f factor makes this floating-point division, so a total of zero does not throw an ArithmeticException. For the first slice it gives 0f / 0, which is NaN. For the second it gives 0f / 0 as well, because total minus count is also zero. Those NaN values go straight into ChartSlice and then into cvCheckIn.setData and cvSex.setData. The chart probably turns each share into an angle or an arc length, and NaN makes that undefined. An empty class is a real case for a class statistics screen.

The code suggests a few ways to handle this. Switching to integer division is wrong, because it throws on zero and also truncates every normal share to 0. Skipping setData when the total is zero is another option, but it leaves the chart in whatever default state it has, and I do not know what that is. Hiding the charts would mean changing layout behaviour I have not looked at. The narrowest fix is to compute each share through one small helper. The helper returns 0 when the total is zero or less and returns part / total otherwise. All four slices then go through the same rule. The helper takes float parameters, so the counts are passed unchanged: they are probably whole numbers, which widen to float automatically.

Taking the normal case of 30 checked in out of 40, the current code gives 0.75 and 0.25. The helper gives exactly the same values, because 30f / 40f and 1.0f * 30 / 40 are the same float. For men 12 out of 40, both versions give 0.3 and 0.7. With a total of 0, the current code gives NaN for all four slices. The new code gives 0 for all four. The chart then gets two zero-sized slices per chart instead of undefined numbers.

The text labels do not need to change. With a total of zero they already append ": 0 (人)" for every count, and that is correct. A negative total cannot come from a sensible server response, but the helper treats it like zero rather than producing a negative or flipped share. I am not trying to handle counts that exceed the total. That is a separate data-consistency question, and it does not produce NaN. The comment above the check-in slices describes the shares and their sum of 1. I update it to say that an empty class gives zero for both shares, so the sum is not 1 in that case.

A test for the helper should cover a zero total (0 over 0 gives 0, not NaN), a negative total, and an ordinary case such as 30 over 40 giving 0.75, to show that normal values are unchanged. At screen level, starting the activity with a CheckInStatistics whose total and counts are all zero should draw no NaN slices, and the labels should each end with ": 0 (人)".

@@ -76,16 +76,17 @@
 
 		List<ChartSlice> checkInSliceList = new ArrayList<>();
 		// Each fraction is a float division of a count by total; 30 checked in out of 40 gives
-		// 0.75, the second slice 10/40 gives 0.25, and the pair sums to 1.
-		ChartSlice checkedInSlice = new ChartSlice(0xFF96D09D, 1.0f * statistics.checkInCount / statistics.total, 0xFFFFFFFF, false);
-		ChartSlice notCheckedInSlice = new ChartSlice(0xFFFAC169, 1.0f * (statistics.total - statistics.checkInCount) / statistics.total, 0xFFFFFFFF, false);
+		// 0.75, the second slice 10/40 gives 0.25, and the pair sums to 1. An empty class (total
+		// of zero) gives 0 for both slices instead of NaN.
+		ChartSlice checkedInSlice = new ChartSlice(0xFF96D09D, fraction(statistics.checkInCount, statistics.total), 0xFFFFFFFF, false);
+		ChartSlice notCheckedInSlice = new ChartSlice(0xFFFAC169, fraction(statistics.total - statistics.checkInCount, statistics.total), 0xFFFFFFFF, false);
 		checkInSliceList.add(checkedInSlice);
 		checkInSliceList.add(notCheckedInSlice);
 
 		List<ChartSlice> sexSliceList = new ArrayList<>();
 		// The men slice is the only one of the four that passes true as its last argument.
-		ChartSlice manSlice = new ChartSlice(0xFF96D09D, 1.0f * statistics.manCount / statistics.total, 0xFFFFFFFF, true);
-		ChartSlice girlSlice = new ChartSlice(0xFFFAC169, 1.0f * (statistics.total - statistics.manCount) / statistics.total, 0xFFFFFFFF, false);
+		ChartSlice manSlice = new ChartSlice(0xFF96D09D, fraction(statistics.manCount, statistics.total), 0xFFFFFFFF, true);
+		ChartSlice girlSlice = new ChartSlice(0xFFFAC169, fraction(statistics.total - statistics.manCount, statistics.total), 0xFFFFFFFF, false);
 		sexSliceList.add(manSlice);
 		sexSliceList.add(girlSlice);
 
@@ -104,5 +105,16 @@
 		tvGirlNum.append(": " + (statistics.total - statistics.manCount) + " (人)");
 	}
 
+	/**
+	 * Share of part in total for a chart slice. A class with no students (total of zero or less)
+	 * has no meaningful share, so 0 is returned instead of the NaN that 0f / 0 would give.
+	 */
+	private static float fraction(float part, float total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return part / total;
+	}
+
 
 }
